When a function or constructor lookup by JVM signature fails, the ResolutionError lists every candidate but never says why the lookup failed. No match and several matches read the same, and a candidate that misses only by its return type or its JVM name has to be picked out by eye. The error should go on to show which members share the signature when there are several, and, when there is none, which computed signatures differ in just one of those two respects. The existing text should stay as the start of the message, and successful lookups must return what they return now.

The lookup keeps the candidates whose computed signature string equals the requested one and returns a single match. Any other number of matches ends in one throw, whose message holds the function name, the requested signature, the scope and all candidates. The header comment says as much: zero or several matches raise the same error. So two quite different failures share one wording, and the reader has to work out which of them happened from a list that does not say.

The information needed to tell them apart exists at the moment of the throw. The matches collection is either empty or holds more than one entry, yet only the candidates go into the text. The computed signature of a rejected candidate is worse off: in the function branch it exists only as an argument to Intrinsics.areEqual and is gone as soon as the comparison fails. That string is the very thing that explains the rejection.

The constructor branch shows why this matters. For some constructors the trailing V is dropped and the owner's type descriptor takes its place, so the string being compared is not the plain signature. If the owner's descriptor is Lsample/Id; then constructor-impl(I)V becomes constructor-impl(I)Lsample/Id;. A lookup that still asks for constructor-impl(I)V fails. MemberRenderer probably prints the plain form, though that still has to be checked; if it does, the error today seems to list exactly the member that was asked for and still claims it is not resolved. Reporting the string that was actually compared settles this whatever the renderer does.

I want the error to carry two kinds of detail. With several matches it should state how many there are and list just those, because the candidate list may also hold overloads that have nothing to do with the ambiguity. With no match it should list the computed signatures that come close. I define close narrowly: the parameters are identical, and either only the return type or only the JVM name differs. Those are the misses that are hard to see in a long list, and each can be described in a few words.

I considered ranking candidates by some edit distance, but that needs a threshold and would produce suggestions nobody can justify. Differences in the parameters are also left out on purpose. Overloads differ in their parameters by nature, so reporting them would repeat most of the candidate list. A candidate that departs in both the name and the return type is likewise not mentioned again, since it is already listed with the others.

The near misses have to be gathered while the loops run, because that is where the computed strings live. Working them out again just before the throw would mean repeating the constructor rewriting in a second place, and the two could drift apart. Both branches therefore share one collection, declared ahead of the split on "<init>", and hand it each string that fails the comparison. The price is a few substring comparisons per rejected overload on lookups that succeed, which I accept for lists of members in one scope.

Splitting a signature needs some care. I take the last opening and the last closing parenthesis as the bounds of the parameters, because a Kotlin name in backticks may itself contain parentheses, and searching from the front would cut such a name in two. If either string lacks the pair, or has them in the wrong order, the helper records nothing. A malformed request then gets the error it gets today instead of failing with an index exception while the message is being prepared.

Take a function named load, requested as load(I)V, whose only candidate computes to load(I)Ljava/lang/String;. Today the message reads Function 'load' (JVM signature: load(I)V) not resolved in the scope, followed by a colon and the one rendered member. With the new code the same text comes first, then a line saying No member has this signature, but these come close: and below it load(I)Ljava/lang/String; (only the return type differs). The constructor request above gets the same treatment, with constructor-impl(I)Lsample/Id; as the reported string.

For an ambiguous case, suppose three functions named load, two of which compute to load(I)V while the third computes to load(J)V. Today all three are listed under not resolved, with no sign that two of them matched. Afterwards the three still appear, and then comes 2 members share this signature: with just those two, rendered the same way as in the main list. Near misses are not shown in this case, even if some were collected, because the problem is an excess of matches and close calls would only distract.

I keep the present sentence and the full candidate list as an unchanged prefix instead of writing a separate message for each failure. Someone may search logs for the opening words, or a test may check how the message begins, and appending leaves both intact. A check on the complete text would notice the difference whenever details apply. When the candidate list is empty, both collections are empty too, so the message still ends in no members found and nothing follows it.

The exception type stays ResolutionError and the condition for success does not move: the comparison with Intrinsics.areEqual is the same, and the near misses never enter the filtered results. The header comment needs to describe the longer message, the note above the candidate list should say that details come later, and the comment on the constructor rewriting is a good spot to mention that a request for the V form now shows up as a near miss.

Tests should pin the text for each outcome: an empty scope, a miss by return type, a miss by JVM name, a miss in the parameters that adds nothing, and two equal signatures among three candidates. One case should request the V form for a rewritten constructor and expect the rewritten string in the message. A name with parentheses in it is worth a case as well, together with a requested signature that has none at all, and a plain successful lookup should confirm that the returned descriptor is the same as before.

@@ -3,7 +3,9 @@
  * signature. The name "<init>" selects constructors; any other name looks up functions with that
  * identifier. Candidates whose computed signature string equals the lookup's jvmSignature are
  * kept, and a single match is returned. Zero or several matches raise a ResolutionError that lists
- * every candidate.
+ * every candidate. After that list the error names the members that share the signature or, when
+ * there are none, the computed signatures that differ from the requested one only in the JVM name
+ * or only in the return type.
  */
 package unnamed;
 
@@ -33,6 +35,9 @@
         String name = this.functionName;
         Collection candidates;
         Collection matches;
+        // Computed signatures that miss the requested one in a single respect; only the error text
+        // uses them.
+        Collection nearMisses = new ArrayList();
         if(name.equals("<init>")) {
             Collection constructors = (Collection) CollectionsKt.toList((Iterable) memberScope.getConstructorDescriptors());
             Collection filtered = new ArrayList();
@@ -59,7 +64,8 @@
                         // Dropping the trailing V and appending the owner's type descriptor makes
                         // the owner the return type: constructor-impl(I)V becomes
                         // constructor-impl(I) followed by the descriptor JvmTypeNames builds from
-                        // the class's internal name.
+                        // the class's internal name. A lookup that still asks for the V form finds
+                        // no match here and is reported as a near miss in the return type.
                         descriptor = StringsKt.removeSuffix(rawDescriptor, "V");
                         ownerClass = constructor.getOwnerClass();
                         ownerClass.getClass();
@@ -78,6 +84,9 @@
                 if(Intrinsics.areEqual(descriptor, signature)) {
                     filtered.add(candidate);
                 }
+                else {
+                    addNearMiss(nearMisses, descriptor, signature);
+                }
             }
 
             candidates = constructors;
@@ -89,8 +98,12 @@
             Collection functions = memberScope.getFunctionsByName(NameWrapper.identifier(name));
             Collection filtered = new ArrayList();
             for(Object candidate: ((Iterable) functions)) {
-                if(Intrinsics.areEqual(JvmSignatures.signatureOf(((FunctionDescriptor) candidate)).asString(), signature)) {
+                String descriptor = JvmSignatures.signatureOf(((FunctionDescriptor) candidate)).asString();
+                if(Intrinsics.areEqual(descriptor, signature)) {
                     filtered.add(candidate);
+                }
+                else {
+                    addNearMiss(nearMisses, descriptor, signature);
                 }
             }
 
@@ -104,8 +117,9 @@
             return (FunctionDescriptor) CollectionsKt.single(matches);
         }
 
-        // The error lists all candidates, not just the matches, one per line, rendered by
-        // MemberRenderer with no length limit because the limit is -1.
+        // The error first lists all candidates, not just the matches, one per line, rendered by
+        // MemberRenderer with no length limit because the limit is -1. Details on the matches or
+        // the near misses follow at the end of the message.
         String members = CollectionsKt.joinToString(((Iterable) candidates), "\n", "", "", -1, "...", MemberRenderer.INSTANCE);
         // An empty list reads " no members found"; otherwise a leading newline puts the first
         // member on its own line.
@@ -116,6 +130,51 @@
             members = "\n" + members;
         }
 
-        throw new ResolutionError("Function \'" + name + "\' (JVM signature: " + signature + ") not resolved in " + memberScope + ':' + members);
+        throw new ResolutionError("Function \'" + name + "\' (JVM signature: " + signature + ") not resolved in " + memberScope + ':' + members + failureDetails(matches, nearMisses));
+    }
+
+    // Records a rejected candidate's computed signature when it departs from the requested one in
+    // the JVM name alone or in the return type alone. Anything further off is left out, since the
+    // candidate list covers it already.
+    private static void addNearMiss(Collection nearMisses, String computed, String requested) {
+        // The last parentheses enclose the parameters even if the name itself contains some.
+        int computedOpen = computed.lastIndexOf('(');
+        int computedClose = computed.lastIndexOf(')');
+        int requestedOpen = requested.lastIndexOf('(');
+        int requestedClose = requested.lastIndexOf(')');
+        if(computedOpen < 0 || computedClose < computedOpen || requestedOpen < 0 || requestedClose < requestedOpen) {
+            return;
+        }
+
+        String computedParameters = computed.substring(computedOpen, computedClose);
+        String requestedParameters = requested.substring(requestedOpen, requestedClose);
+        if(!computedParameters.equals(requestedParameters)) {
+            return;
+        }
+
+        boolean sameName = computed.substring(0, computedOpen).equals(requested.substring(0, requestedOpen));
+        boolean sameReturnType = computed.substring(computedClose).equals(requested.substring(requestedClose));
+        if(sameName && !sameReturnType) {
+            nearMisses.add(computed + " (only the return type differs)");
+        }
+        else if(!sameName && sameReturnType) {
+            nearMisses.add(computed + " (only the JVM name differs)");
+        }
+    }
+
+    // Explains the failure in lines that follow the candidate list: the members sharing the
+    // signature if there are several, the near misses if there are none. The result is empty when
+    // neither applies.
+    private static String failureDetails(Collection matches, Collection nearMisses) {
+        if(!matches.isEmpty()) {
+            String members = CollectionsKt.joinToString(((Iterable) matches), "\n", "", "", -1, "...", MemberRenderer.INSTANCE);
+            return "\n" + matches.size() + " members share this signature:\n" + members;
+        }
+
+        if(nearMisses.isEmpty()) {
+            return "";
+        }
+
+        return "\nNo member has this signature, but these come close:\n" + CollectionsKt.joinToString(((Iterable) nearMisses), "\n", "", "", -1, "...", null);
     }
 }
